The transfer record page ties its loading to whether it was ever shown, not to whether it can show anything now. If the page is selected before it is ready, it starts a load too early. If its view is rebuilt, the list stays empty because the first load already counts as done. Every transfer event also triggers a fetch, even while the page is out of sight.

Loads should run only while the page is in front of the user. A rebuilt view should be filled again, with the usual loading dialog. Transfers that happen out of sight should cost one quiet reload on return.

Loading on this page hangs on a single flag, hasLoadOnce. The first setUserVisibleHint(true) calls refreshData, sets the flag and opens the dialog, and later visible calls do nothing. The bus callback reads the same flag: once it is true, every "TransferInvest" event calls refreshData straight away. So the flag answers whether the page was ever shown, while three other questions matter: whether the page can load right now, whether the adapter on screen holds anything, and whether its rows are out of date.

The first question matters because a pager can deliver the visibility hint before a fragment is attached, for instance when the user jumps straight to a page that is not built yet. The hint handler checks only isVisibleToUser and hasLoadOnce. It then relies on refreshData working and on mContext being a usable activity. Both the presenter and mContext are probably unset at that point, so the call most likely fails with a null pointer instead of loading a little later.

The second question comes from initView. It creates a new InvestRecordAdapter and puts it on the list view, so each pass through initView begins with an empty list. A pager may destroy a page's view and keep the fragment instance, and CreditorDetailActivity does hold its instance in a field. When the view comes back, hasLoadOnce is still true from the earlier one, the hint handler declines to load, and the user sees a blank list until a transfer event happens to arrive. The base class probably calls initView again for each new view. If it reuses the old view instead, the old adapter survives and nothing needs refetching, so the reset belongs in initView, where the empty adapter is made.

The same repeated pass touches the bus. initRxBus registers again each time and overwrites mRefreshObservable, yet onDestroy unregisters only the latest one. The earlier subscription would then keep a callback to this fragment, and one event would cause two reloads. I want exactly one registration per fragment lifetime, so initRxBus returns early when the field is already set. onDestroy has to clear the field after unregistering, because an instance that is destroyed and then added again must be able to subscribe afresh. Without that, the guard would trade a duplicate for a silent page.

I consider moving the unregister call to onDestroyView, which would pair it with initView. That is only right if initView really runs for every view. If the base keeps its view across onDestroyView, the subscription would be lost for good after the first teardown. Keeping it until onDestroy and guarding the registration is correct under either behaviour, so I prefer it.

For readiness I use the stretch between onResume and onPause. By onResume the fragment is attached and its creation callbacks have run, so the view, the presenter and mContext should all be there whatever order the base sets them up in. Starting the load from initView would be riskier, since initPresenter may well run after it. Stopping at onPause also covers another screen lying on top, which fits the existing comment on the reload: it speaks of refreshing on return.

For visibility I record the value passed to setUserVisibleHint instead of asking the platform for its stored hint. The platform's hint defaults to true, so a host that never sends one would suddenly get a load from onResume. Keeping my own value, false until the pager speaks, means such a host sees no new fetch.

All the triggers then meet in one private method, loadWhenInFront. It returns if the page is not shown, is not in front, or already has a first load and is not stale. Otherwise it calls refreshData, marks the first load as done and clears the stale mark. It opens the dialog only when this was the first load for the current view. setUserVisibleHint and onResume both call it, so it does not matter which of them comes last, and the bus callback calls it after marking the list stale. I keep the order of refreshData first and dialog second, because that is the order the page has now.

Take the page selected early. Today setUserVisibleHint(true) with hasLoadOnce false goes directly into refreshData. Under the new rules it records true and returns, since the page is not in front yet; onResume then finds shown true and hasLoadOnce false, makes one refreshData call and opens the dialog with "加载中...". If the fragment is already resumed when the hint arrives, the load starts inside the hint call, as it does today.

Take three transfer events after the first load, while the user is on another page. Today that is three refreshData calls for a list nobody is looking at. With the stale mark the events cost no fetch; the next visible show makes one call and opens no dialog, just as event reloads open none now. If the page is in front when an event arrives, the mark is set and consumed at once, so that reload is as immediate as before. An event before the first load is still ignored, because the first load fetches the list anyway.

A rebuilt view combines these cases. An event that arrives while the view is gone marks the list stale, but initView then resets both hasLoadOnce and the stale mark. The next time the page is shown and resumed there is one first load, dialog included, and no second fetch behind it. I want the dialog here because the user faces an empty list, exactly as on the very first show.

I leave requestListFinish alone in behaviour: it still passes true and still dismisses the dialog after every load. Its comment names setUserVisibleHint as the place that opens the dialog, and the one in isLoadDataAuto says the first load starts there, so both need correcting, along with the header and the description of hasLoadOnce. The field keeps its name and package visibility; only its scope narrows to the current view.

Tests should count refreshData calls for each order of hint and resume and expect exactly one. They should also pin that several events out of sight give one reload on return without a dialog, that an event in front reloads immediately, that a second initView leads to a fresh first load, and that two initView passes leave one subscription. A plain pause and resume with nothing owed must fetch nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows one creditor's transfer records as a list, fetched the first time the page becomes visible
- * to the user. initPresenter builds the request from the "creditorId" argument, and parseList
- * turns the response JSON into CreditTransferRecordEntity items. requestListFinish then closes the
- * loading dialog. A "TransferInvest" bus event reloads the list, but only after the first load has
- * happened, and onDestroy drops that subscription.
+ * Shows one creditor's transfer records as a list. Loads run only while the page is in front of
+ * the user: the first one for each new view, later ones when the list has gone stale.
+ * initPresenter builds the request from the "creditorId" argument, and parseList turns the
+ * response JSON into CreditTransferRecordEntity items. requestListFinish then closes the loading
+ * dialog. A "TransferInvest" bus event after the first load marks the list stale, which reloads it
+ * at once if the page is in front and on the next return otherwise. onDestroy drops that
+ * subscription.
  */
 package com.quavito.onepurse.v2.module.invest.ui;
 
@@ -33,10 +35,25 @@
 public class CreditTransferRecordFragment extends BaseMvpListFragment<IBaseListPresenterImpl> {
 
     /**
-     * Becomes true on the first visible show; it blocks a second initial load and gates reloads
-     * driven by the bus.
+     * Becomes true when the current view starts its first load; it blocks a second initial load
+     * and gates reloads driven by the bus. A new view sets it back to false.
      */
     boolean hasLoadOnce = false;
+
+    /**
+     * The last value passed to setUserVisibleHint, false until the first call.
+     */
+    private boolean isShownToUser = false;
+
+    /**
+     * True between onResume and onPause, when the page is ready to load.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Set by a transfer event after the first load; the next load clears it.
+     */
+    private boolean isListStale = false;
 
     private Observable<Boolean> mRefreshObservable;//立即加入并返回刷新
 
@@ -45,6 +62,10 @@
         mListAdapter = new InvestRecordAdapter(getActivity());
         mListView = (AbsListView) view.findViewById(R.id.listview);
         mListView.setAdapter(mListAdapter);
+
+        // The new adapter is empty, so anything loaded for an earlier view must be fetched again.
+        hasLoadOnce = false;
+        isListStale = false;
 
         initRxBus();
     }
@@ -57,11 +78,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can be called many times as pages are swiped, so only the first
-        // visible call starts a load and opens the dialog.
-        if (isVisibleToUser && !hasLoadOnce) {
-            refreshData();
-            hasLoadOnce = true;
+        // The hint can arrive before the page is attached; onResume then picks the load up.
+        isShownToUser = isVisibleToUser;
+        loadWhenInFront();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        loadWhenInFront();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    /**
+     * Starts a load if the page is in front of the user and either has not loaded for this view
+     * yet or holds a stale list. It is safe to call at any time and as often as needed.
+     */
+    private void loadWhenInFront() {
+        if (!isShownToUser || !isInFront || (hasLoadOnce && !isListStale)) {
+            return;
+        }
+        boolean isFirstLoad = !hasLoadOnce;
+        refreshData();
+        hasLoadOnce = true;
+        isListStale = false;
+        // Only the first load opens the dialog; a reload after a transfer runs without it.
+        if (isFirstLoad) {
             ((BaseMvpActivity) mContext).showLoadProgress("加载中...");
         }
     }
@@ -85,19 +133,23 @@
 
     @Override
     protected boolean isLoadDataAuto() {
-        // Answers false; the first load is started from setUserVisibleHint instead.
+        // Answers false; the first load is started from loadWhenInFront instead.
         return false;
     }
 
     @Override
     public void requestListFinish(boolean isRefresh, List list) {
         // Passes true as the refresh flag whatever isRefresh was, then closes the dialog opened in
-        // setUserVisibleHint.
+        // loadWhenInFront.
         super.requestListFinish(true, list);
         ((BaseMvpActivity) mContext).dismissLoadProgress();
     }
 
     protected void initRxBus() {
+        // initView can run again for a new view, while one subscription lasts until onDestroy.
+        if (mRefreshObservable != null) {
+            return;
+        }
         mRefreshObservable = RxBus.get().register("TransferInvest", Boolean.class);
         mRefreshObservable.subscribe(new Action1<Boolean>() {
             @Override
@@ -106,7 +158,8 @@
                 // the list anyway.
                 if (hasLoadOnce) {
                     //立即加入并返回刷新
-                    refreshData();
+                    isListStale = true;
+                    loadWhenInFront();
                 }
 
             }
@@ -117,5 +170,7 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister("TransferInvest", mRefreshObservable);
+        // Lets the same instance subscribe again if it is added once more.
+        mRefreshObservable = null;
     }
 }
